In the settings screen, the Alipay account popup's commit button only complains when the field is empty. When the user types an account and taps commit, nothing happens and the popup stays open. The typed account never reaches the Alipay row.

Commit should accept a non-blank account, show it on the Alipay row and close the popup. Reopening the popup should prefill that account. It should also survive the screen being rebuilt, for example on rotation. Input made only of spaces should be rejected with the same "请输入帐号" toast that empty input gets today.

The Alipay row opens a popup built once in showComit and reused after that. Its commit listener has a single branch. If et_alipay is empty, it shows "请输入帐号" for 1000 ms. Otherwise it does nothing at all. The comment above it even says so: with input present the popup stays open. The only way out is cancel, a tap outside, or back, and every one of those clears the field through the cancel handler or the dismiss listener. So whatever the user types is always thrown away. The commit button is a dead end, and that is the gap I want to close.

The rest of showComit already reads the account from tv_ali_nickname. Both the first-build path and the reuse path copy the label into et_alipay, unless the label is empty or reads "未绑定". The label is therefore already the single source the popup draws from. That makes it the natural place to write a committed account. If commit writes the trimmed text to tv_ali_nickname and dismisses, the existing refill logic prefills the popup the next time it opens, with no other changes.

I considered saving the account to shared preferences so it also survives a restart. The file only ever calls getString, getBoolean, setBoolean and removeValueByKey on mSharedPreferences. Writing a new string key would mean relying on a setter this file does not use, and inventing a stored key that other code and logout would have to know about. That is more than this feature needs. I will keep the account on the label for the life of the screen.

Keeping it only on the label has a flaw: a configuration change rebuilds the activity. onCreate runs bindView and bindData again, and the label goes back to its layout text, which is probably "未绑定". To cover that, I add onSaveInstanceState. It writes the account into the Bundle under a private key constant. onCreate then reads the key back after bindData and before setListener, and sets the label only when the saved value is non-empty. With a null bundle, as on a first launch or Robolectric's setup(), the block is skipped and behaviour is exactly as today.

The check "non-empty and not 未绑定" now appears in three places: the two refill blocks in showComit and the new save path. Rather than add a third copy of that long condition, I pull it into a small private helper. The helper returns the label text when it is a real account, and null otherwise. Both refill blocks then become "if the helper gives an account, put it in et_alipay". onSaveInstanceState stores only what the helper returns. The Chinese comment above each refill block still describes the condition, so it stays.

In the commit listener, order matters. The dismiss listener set in showComit does et_alipay.setText(""). That means the account has to be read from the field and written to the label before popupWindow.dismiss() is called. I read et_alipay into a local, trim it, and return early with the existing toast if the result is empty. Then I set tv_ali_nickname and dismiss. After the dismiss the field is empty again, as it is after cancel, so the cancel comment "the field is empty after any way of closing" remains true.

Trimming changes one visible case. Today, input of three spaces is treated as non-empty, so commit silently does nothing. With the new lines it is treated as empty and shows "请输入帐号" with the same 1000 ms duration. I think that is the intended reading of the empty check, and the task states it so users are not surprised. Leading and trailing spaces around a real account are dropped before it reaches the label.

Two examples. Suppose the user types "  alice@example.com " and taps commit. Today the popup stays open and the label keeps its old text. With the new lines the label reads "alice@example.com", the popup closes, and reopening it prefills "alice@example.com" with the caret at the end. Suppose instead the label reads "未绑定" and the user rotates the device. Today nothing is saved and nothing changes. With the new lines the helper returns null, nothing goes into the Bundle, and after recreation the label shows whatever the layout sets.

There is one odd edge. A user could commit the literal text "未绑定". The label would then look unbound, and the helper would treat it that way: no prefill and nothing saved. That matches what the user sees, so I leave it alone. Logout is unaffected. It finishes the activity, and since it is not a configuration change, no restored state carries over into a fresh start.

I am not touching keyboard handling. The existing comment in showComit says the keyboard only needs handling when the popup shows, not on dismiss, and cancel already dismisses without hiding it. popupDissmissInputMethodWindow stays as it is. The ll_alipay login check is also untouched, so the popup still only opens while USER_STATUS is true.

For tests, the Robolectric activity built with setup() is the obvious base. Open the popup through the Alipay row with USER_STATUS true and set "  abc " in the field. Click commit, then assert three things: the label reads "abc", the popup is no longer showing, and reopening prefills "abc". A second case should commit "   " and assert the label is unchanged and the popup still shows. A third should recreate the controller after a commit and assert the label still reads "abc". A first launch should leave the label at its layout default.

@@ -57,6 +57,11 @@
      */
     private static final int REQUEST_CODE_BINDPHONE = 1000;
     private static final int REQUEST_CODE_AUTH = 2000;
+    /**
+     * Saved-state key for the Alipay account committed in the popup; it lives only on the label,
+     * so this carries it across a configuration change.
+     */
+    private static final String KEY_ALI_ACCOUNT = "ali_account";
     private ImageView iv_back;
     private TextView tv_title;
     private LinearLayout ll_eidt_info;
@@ -114,6 +119,14 @@
         initView();
         bindView();
         bindData();
+        // A rebuilt screen gets back the account committed before the rebuild; with no saved
+        // account the label keeps the layout's text.
+        if (savedInstanceState != null) {
+            String account = savedInstanceState.getString(KEY_ALI_ACCOUNT);
+            if (!TextUtils.isEmpty(account)) {
+                tv_ali_nickname.setText(account);
+            }
+        }
         setListener();
     }
 
@@ -186,6 +199,16 @@
             if (!TextUtils.isEmpty(weixin_nickname)) {
                 tv_wx_nickname.setText(weixin_nickname);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real account is kept; an empty label or the "未绑定" placeholder saves nothing.
+        String account = getBoundAliAccount();
+        if (account != null) {
+            outState.putString(KEY_ALI_ACCOUNT, account);
         }
     }
 
@@ -344,8 +367,9 @@
             et_alipay.setVisibility(View.VISIBLE);
             et_desc.setVisibility(View.GONE);
             //当支付宝账号不为未绑定时，就显示在控件上
-            if (!TextUtils.isEmpty(tv_ali_nickname.getText().toString()) && !tv_ali_nickname.getText().toString().equals("未绑定")) {
-                et_alipay.setText(tv_ali_nickname.getText());
+            String account = getBoundAliAccount();
+            if (account != null) {
+                et_alipay.setText(account);
             }
             // Puts the caret after any prefilled text.
             et_alipay.setSelection(et_alipay.getText().length());
@@ -353,12 +377,18 @@
             Button btn_commit = (Button) freshenView.findViewById(R.id.btn_commit);
             Button btn_cancel = (Button) freshenView.findViewById(R.id.btn_cancel);
             btn_commit.setEnabled(true);
-            // Commit only checks for empty input, showing a 1000 ms toast; with input present it
-            // does nothing and the popup stays open.
+            // Commit rejects empty or blank input with a 1000 ms toast and keeps the popup open;
+            // otherwise the trimmed account goes onto the Alipay label and the popup closes.
             btn_commit.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(et_alipay.getText().toString())) {
+                String input = et_alipay.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     CustomToast.showToast(SettingActivity.this, "请输入帐号", 1000);
+                    return;
                 }
+                // The label must be set before dismissing, since the dismiss listener empties the
+                // field; the next showComit refills the field from the label.
+                tv_ali_nickname.setText(input);
+                popupWindow.dismiss();
             });
             // Cancel clears the field and dismisses; the dismiss listener also clears it, so the
             // field is empty after any way of closing.
@@ -387,11 +417,24 @@
             et_alipay.setVisibility(View.VISIBLE);
             et_alipay.requestFocus();
             //当支付宝账号不为未绑定时，就显示在控件上
-            if (!TextUtils.isEmpty(tv_ali_nickname.getText().toString()) && !tv_ali_nickname.getText().toString().equals("未绑定")) {
-                et_alipay.setText(tv_ali_nickname.getText());
+            String account = getBoundAliAccount();
+            if (account != null) {
+                et_alipay.setText(account);
             }
             et_alipay.setSelection(et_alipay.getText().length());
         }
+    }
+
+    /**
+     * Returns the account shown on the Alipay label, or null when the label is empty or reads
+     * "未绑定".
+     */
+    private String getBoundAliAccount() {
+        String account = tv_ali_nickname.getText().toString();
+        if (TextUtils.isEmpty(account) || account.equals("未绑定")) {
+            return null;
+        }
+        return account;
     }
 
     /**
